Reward commands always run from the console, so a configured reward cannot make the player run a command themselves, for example to open another plugin's menu or claim a kit as that player. Reward commands written with a leading slash, as people often type them, may also not be found. Reward commands should be able to run as the rewarded player when the config asks for it, and should accept a leading slash.

Today `executeRewardCommand` replaces `[PlayerName]` and `[player]` with the player's name. It then schedules a task for the next tick that calls `Bukkit.dispatchCommand` with `Bukkit.getConsoleSender()`. The sender is fixed, so nothing in a command string can choose who runs it. Some rewards only make sense from the player: opening a menu, joining something, or using a command that reads the sender. None of these can be expressed. A command string beginning with "/" goes to the dispatcher unchanged, and the dispatcher probably looks up the label including the slash and reports an unknown command.

I want an opt-in marker at the start of the command string. `[AsPlayer]`, matched without regard to case, sends the command with the player as sender, and everything else stays on the console. The name is chosen so it cannot collide with the `[player]` placeholder. In "[AsPlayer]" the text "player" is preceded by "s", not "[", so the placeholder replacement leaves the marker alone, and the marker check can safely run after the replacement. I considered a separate method or a boolean parameter instead. Callers in the menu and upgrade code pass strings straight from config, though, so the choice belongs in the config text. The current two-argument signature also stays as it is.

After the marker is found, it is cut off and the rest is trimmed so that "[AsPlayer] spawn" works. A single leading slash is then removed in both modes. Strings without the marker or a slash are dispatched exactly as before, with no trimming, so existing console rewards behave the same. The dispatch happens a tick later, and by then a player-run command could target someone who has logged out. In that case I log through `MrSay_Error` and skip the dispatch rather than send to an offline sender. The lambda needs effectively final values, so I copy the command and the flag into final locals. The existing catch block keeps its message text but logs the final copy of the command.

Examples. For "give [player] diamond 1" and player Steve, the result is "give Steve diamond 1" run by the console, the same before and after. For "[AsPlayer] /warp fishing", the current code sends "[AsPlayer] /warp fishing" from the console, which fails. The new code sends "warp fishing" with Steve as sender. For "/eco give [PlayerName] 100", the current code passes "/eco give Steve 100" and the new code passes "eco give Steve 100", both from the console.

The header comment of the class says reward commands run as console commands, which becomes incomplete, so I update that sentence and the method's Javadoc. A test should check five things: marker detection is case-insensitive, the `[player]` placeholder still expands inside a marked command, the slash is stripped in both modes, an unmarked command reaches the console sender unchanged, and a marked command for an offline player is never dispatched.

@@ -6,7 +6,8 @@
  * state is the set of manager fields filled during onEnable. Message text passes through
  * prepareMessage, which applies the hide and no-prefix markers, colors and the prefix before
  * sendMessage hands it to MrLib. Menu layouts are read on demand from YAML files in the Menus
- * folder, and reward commands run as console commands on the main thread.
+ * folder, and reward commands run on the main thread as console commands, or as the rewarded
+ * player when they start with the [AsPlayer] marker.
  */
 package eu.fenvilix.mrultimatefishing;
 
@@ -540,7 +541,9 @@
     
     /**
      * Execute a reward command for a player
-     * Replaces [PlayerName] and [player] placeholders with the player's name
+     * Replaces [PlayerName] and [player] placeholders with the player's name.
+     * A leading [AsPlayer] marker (any case) runs the command as the player instead of the console,
+     * and a single leading slash is ignored.
      */
     public void executeRewardCommand(Player player, String command) {
         // Replace placeholders
@@ -548,18 +551,38 @@
             .replace("[PlayerName]", player.getName())
             .replace("[player]", player.getName());
         
+        // Check for the run-as-player marker
+        String asPlayerMarker = "[AsPlayer]";
+        boolean runAsPlayer = false;
+        if (processedCommand.regionMatches(true, 0, asPlayerMarker, 0, asPlayerMarker.length())) {
+            runAsPlayer = true;
+            processedCommand = processedCommand.substring(asPlayerMarker.length()).trim();
+        }
+        
+        // Strip a leading slash, the dispatcher expects the bare command
+        if (processedCommand.startsWith("/")) {
+            processedCommand = processedCommand.substring(1);
+        }
+        
+        final String finalCommand = processedCommand;
+        final boolean asPlayer = runAsPlayer;
+        
         // Execute on main thread
         Bukkit.getScheduler().runTask(this, () -> {
             // The dispatch runs in a task scheduled on the main thread for the next tick, as the
-            // console sender, so any exception is logged with the command text instead of reaching
-            // the caller.
+            // console sender or as the player, so any exception is logged with the command text
+            // instead of reaching the caller.
+            if (asPlayer && !player.isOnline()) {
+                MrLibConsoleSayer.MrSay_Error("Skipping reward command '" + finalCommand + "': " + player.getName() + " is offline");
+                return;
+            }
             try {
                 Bukkit.dispatchCommand(
-                    Bukkit.getConsoleSender(),
-                    processedCommand
+                    asPlayer ? player : Bukkit.getConsoleSender(),
+                    finalCommand
                 );
             } catch (Exception e) {
-                MrLibConsoleSayer.MrSay_Error("Error executing reward command '" + processedCommand + "': " + e.getMessage());
+                MrLibConsoleSayer.MrSay_Error("Error executing reward command '" + finalCommand + "': " + e.getMessage());
             }
         });
     }
